The "color next" button on the journey screen reacts to taps from the moment the screen appears, although the next picture is not known until the stage's list has been read. Until then the button should look inactive and ignore taps, so nobody triggers it with nothing to open.

onCreate attaches ActionClickListener 13 to tv_color_next as soon as the layout is set, but nextTaskId is only assigned later, inside a coroutine. Between those two moments the button looks ready while nextTaskId is still null. On a slow read that window is long enough to tap in. The listener passes nextTaskId on to gotoDetail, whose taskId parameter is a non-null String. A null arriving there from Java would throw, and if the listener checks for null first, the tap probably just does nothing. Which of the two happens still has to be checked, but neither helps the user.

I prefer to close the window on this screen, because it is the one that knows when the picture is available. Relaxing gotoDetail to accept null would only hide the early tap, and the button would still promise something it cannot do. Attaching the listener only after the read would also stop the early action, but the button would give no sign that it is waiting. Disabling the view blocks the click and also tells accessibility services about the state. Lowering the alpha makes the state visible even if the layout has no disabled style.

Suppose the user taps while nextTaskId is null. At present the listener runs with null; with the button disabled, onClick is never called. Once nextTaskId holds, say, "task_12", the button is enabled at full alpha and a tap runs the same listener as today. I enable it right after the assignment, so it does not wait for the subtitle or the preview image. The close button keeps its own listener and works throughout. On the path that finishes the screen and returns from the coroutine, the button simply stays disabled.

Restoring the alpha to 1f assumes that the layout does not set a different value, which is worth a quick check. A test should pin down that tv_color_next is disabled while nextTaskId is null, that a tap then opens nothing, and that the button is enabled once nextTaskId is set.

@@ -43,7 +43,10 @@
         setContentView(R.layout.activity_module_event_color_next)
         val subtitle = findViewById<AppCompatTextView>(R.id.tv_subtitle)
         val preview = findViewById<AppCompatImageView>(R.id.iv_preview)
-        findViewById<View>(R.id.tv_color_next).setOnClickListener(ActionClickListener(this, 13))
+        val colorNext = findViewById<View>(R.id.tv_color_next)
+        colorNext.setOnClickListener(ActionClickListener(this, 13))
+        // nextTaskId is still null here, so a tap would have no picture to open.
+        setColorNextEnabled(colorNext, false)
         findViewById<View>(R.id.iv_close).setOnClickListener(ClickRouter(this, 17))
         if (enterAd.needLoad(false)) {
             enterAd.load(this, null)
@@ -57,12 +60,22 @@
                 return@launch
             }
             nextTaskId = next.id
+            setColorNextEnabled(colorNext, true)
             theme.progress(this@JourneyColorNextActivity)?.let { (done, total) ->
                 subtitle.visibility = View.VISIBLE
                 subtitle.text = getString(R.string.module_event_color_next_subtitle, done, total)
             }
             Glide.with(this@JourneyColorNextActivity).load(next.getPreview(false, true)).into(preview)
         }
+    }
+
+    /**
+     * Makes the "color next" button react to taps or ignore them. It is dimmed while it ignores
+     * them, so that it does not look ready before nextTaskId is known.
+     */
+    private fun setColorNextEnabled(colorNext: View, enabled: Boolean) {
+        colorNext.isEnabled = enabled
+        colorNext.alpha = if (enabled) 1f else 0.5f
     }
 
     /** Opens the painting screen for taskId as part of this journey stage and closes this one. */
